The blur behind blurView is computed only from what lies exactly under it. Content just outside its edges contributes nothing until it crosses the border, so blurred edges look cut off and colors pop in while things scroll past. The blur should take in the surroundings of blurView as far as rootView has content there, without darkening edges that sit on rootView's border. This must hold when the radius, the position or rootView's size changes. A somewhat larger bitmap is acceptable. Nothing may spill outside blurView, and a background drawable that covers only part of the bitmap must not leave old pixels behind.

The bitmap today stands for blurView's rectangle and nothing else. updateBitmapSize passes the plain width and height to computeSize, translateCanvas puts blurView's top-left at the bitmap's origin, and draw stretches the whole bitmap over the view. Everything rootView paints one pixel outside that rectangle falls off the bitmap before the blur runs.

A blur mixes each pixel with its neighbours, so the outer rows and columns need neighbours the bitmap does not hold. The algorithm probably repeats or mirrors its own border there, which looks fine on a still image. Under a scrolling list it does not: a bright row approaching the edge has no effect, then tints the whole border once it crosses.

Take a blurView 400 px wide at root x 480, inside a rootView 1080 px wide, with a 100 px wide bitmap. The present lines give a horizontal factor of 4, a translate of -120 and a scale of 0.25. Root x 480 lands on 0 and root x 476 lands on -1, which is lost. The cause is the captured area, so tuning the radius or the overlay cannot fix it.

The direct answer is to capture a margin around blurView, blur that larger bitmap, and show only the middle. The radius handed to blur most likely counts bitmap pixels, so I size the margin in bitmap pixels from blurRadius and convert it to view pixels with the downscale the unpadded view gets. With radius 16 and the numbers above, the margin is 16 bitmap pixels or 64 view pixels. The captured span becomes 528 px starting at root x 416. If the scaler keeps the factor at 4 and returns 132 px, root x 480 lands on 16 and root x 476 lands on 15, inside the bitmap.

A naive margin on all sides would make one common case worse. A bar at the top of rootView has nothing above it, so a margin there would be transparent and would fade into the visible edge. I therefore limit the captured span to rootView's size and slide it back inside rootView. Each axis is handled separately, so a full-width bar gets no horizontal margin at all.

Take a bar 160 px high at y 0, with a 64 px margin and a rootView 2000 px high. The span is 288 px and would start at -64; it slides to 0, and all the extra height lies below the bar. With the bar at y 1840, the centred start of 1776 moves back to 1712, so the extra lies above. A last clamp keeps blurView itself covered, which matters when it hangs partly outside rootView or is larger than it.

Since the span can slide, draw cannot assume a fixed inset. I keep the rectangle that blurView occupies in the bitmap, in bitmap pixels, and let draw scale that rectangle to the view's current size. This keeps a property of the present code: if the view is resized before the next render, the last picture is stretched over it and leaves no bare strip. Right after allocation the rectangle is the whole bitmap, so draw never divides by an empty area.

The recorded position raises a subtle issue. On a hardware canvas, blurView's drawing is recorded, and moving the view need not record it again. Today that does no harm, because the recorded scale does not depend on position. With a sliding span the offset can change while blurView only moves, so blurView has to be invalidated whenever the rectangle changes. In the interior the offset stays constant, so ordinary movement there asks for nothing extra.

draw also needs a clip. The bitmap now extends past the view, and a parent may choose not to clip its children, so the margin could be painted outside blurView. Clipping to the view's bounds before scaling prevents that, and the existing restore ends the clip before the overlay color goes on. This relies on render drawing the bitmap at the canvas origin in its own size, which the present scaling probably assumes already.

The radius can change after allocation, and the margin has to follow. Allocating inside setBlurRadius would do the work even when nothing renders next, so I let renderContent notice that the bitmap no longer fits and replace it then. An animated radius would ask for a new bitmap almost every frame, so the margin moves in steps of 8 bitmap pixels: radii 9 to 16 share one size, and radius 0 needs none. The replacement goes through its own method, because calling updateBitmapSize from renderContent would return early at an unchanged size and keep the old bitmap.

The same check covers a rootView whose size newly limits or frees the span. It deliberately stays out of the way while blurView's laid-out size differs from the size the bitmap was made for. A size refresh is probably on its way then, and allocating on each frame of a resize would undo its debounce. Until it arrives, the span is computed from the current size and mapped onto the old bitmap, as happens now without a margin. A zero laid-out size has no meaningful mapping, so renderContent returns early there.

The background drawable needs care too. Today the bitmap is erased only when no drawable is set, and a drawable is painted in the bitmap's own coordinates with whatever bounds it has. With a taller bitmap, bounds that used to reach everywhere may stop short, and stale pixels in the margin would bleed into the visible edge. Erasing first in every case removes that. An opaque drawable that covers the bitmap looks the same, while a translucent one no longer accumulates earlier frames.

The cost is real but bounded. A thin bar with a strong radius can get a bitmap several times its former height, because the margin depends on the radius and not on the view. The captured area never exceeds the larger of blurView and rootView on either axis, and the bitmap stays downscaled. Making this optional would leave the visible fault in place for everyone who does not know the switch, so I prefer it always on.

Tests should pin the mapping with a simple rootView: a bright stripe just outside blurView must tint the near edge, and a bar flush with rootView's top must keep an opaque top row over opaque content. Others should raise the radius across a step and check that the next render uses a larger bitmap, and move blurView toward rootView's border and check that the blurred picture stays aligned. One with a non-clipping parent should confirm that nothing is painted outside the view, and one with a small background drawable should look for leftovers of the previous frame.

@@ -1,8 +1,10 @@
 /*
- * Keeps a downscaled, blurred copy of whatever rootView draws behind blurView and paints it into
- * blurView's canvas. updateBitmapSize allocates the bitmap and its BlurViewCanvas and sets ready.
- * renderContent runs on each pre-draw and once after each allocation: it draws rootView into that
- * canvas, offset and shrunk to blurView's area, then blurs it. draw scales the result back up to
+ * Keeps a downscaled, blurred copy of whatever rootView draws behind and around blurView and paints
+ * the part behind it into blurView's canvas. The margin around blurView only feeds the blur, so
+ * that content next to an edge already tints it. updateBitmapSize allocates the bitmap and its
+ * BlurViewCanvas and sets ready. renderContent runs on each pre-draw and once after each size
+ * update: it replaces a bitmap whose margin no longer fits, draws rootView into the canvas, offset
+ * and shrunk to the captured area, then blurs it. draw scales blurView's part back up to
  * blurView's size and adds the overlay color. scheduleUpdate debounces size refreshes on the main
  * thread, and destroy detaches the listeners and recycles the bitmap.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +33,17 @@
      * Repeated scheduleUpdate calls within this window collapse into one refresh.
      */
     private static final long UPDATE_DELAY_MS = 16L;
+    /**
+     * The margin follows the blur radius in steps of this many bitmap pixels, so an animated radius
+     * does not need a new bitmap on every frame.
+     */
+    private static final int MARGIN_STEP = 8;
 
     @Nullable
     private Drawable backgroundDrawable;
     /**
-     * This radius goes to blurAlgorithm.blur, while the bitmap's downscale uses
-     * blurAlgorithm.getBlurRadius instead.
+     * This radius goes to blurAlgorithm.blur and sets the margin captured around blurView, while
+     * the bitmap's downscale uses blurAlgorithm.getBlurRadius instead.
      */
     private float blurRadius = MAX_BLUR_RADIUS;
 
@@ -51,6 +59,24 @@
     private BlurViewCanvas blurCanvas;
     private int lastWidth = 0;
     private int lastHeight = 0;
+    /**
+     * Margin on each side of blurView, in bitmap pixels, that the current bitmap was made for.
+     */
+    private int bitmapMargin = 0;
+    /**
+     * The same margin in view pixels, per axis.
+     */
+    private int marginX = 0;
+    private int marginY = 0;
+    /**
+     * Size of the captured area, in view pixels, that the current bitmap was made for.
+     */
+    private int allocatedCaptureWidth = 0;
+    private int allocatedCaptureHeight = 0;
+    /**
+     * The part of the bitmap that lies behind blurView, in bitmap pixels. The rest is margin.
+     */
+    private final RectF viewArea = new RectF();
     private boolean enabled = true;
     private final ViewGroup rootView;
     private boolean ready;
@@ -100,12 +126,60 @@
         updateBitmapSize(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
     }
 
+    private static int marginForRadius(float radius) {
+        return (int) Math.ceil(radius / MARGIN_STEP) * MARGIN_STEP;
+    }
+
+    /**
+     * Length of the captured span on one axis: blurView plus both margins, but no more than
+     * rootView has to offer and never less than blurView itself.
+     */
+    private static int captureSize(int viewSize, int margin, int rootSize) {
+        return Math.max(viewSize, Math.min(viewSize + 2 * margin, rootSize));
+    }
+
+    /**
+     * Start of the captured span on one axis, in rootView coordinates.
+     */
+    private static int captureStart(int viewStart, int viewSize, int captureSize, int rootSize) {
+        int start = viewStart - (captureSize - viewSize) / 2;
+        // Outside rootView there is only transparency, which would fade blurView's edge. The span
+        // slides back inside instead.
+        start = Math.max(0, Math.min(start, rootSize - captureSize));
+        // blurView stays covered even where it reaches beyond rootView.
+        return Math.max(viewStart + viewSize - captureSize, Math.min(start, viewStart));
+    }
+
+    /**
+     * Tells whether the radius or rootView's size now calls for a different margin. While blurView
+     * itself has a new size, the pending size refresh replaces the bitmap.
+     */
+    private boolean isBitmapOutdated() {
+        if (blurView.getWidth() != lastWidth || blurView.getHeight() != lastHeight) {
+            return false;
+        }
+        return bitmapMargin != marginForRadius(blurRadius)
+                || allocatedCaptureWidth != captureSize(lastWidth, marginX, rootView.getWidth())
+                || allocatedCaptureHeight != captureSize(lastHeight, marginY, rootView.getHeight());
+    }
+
+    private void setViewArea(float left, float top, float right, float bottom) {
+        if (viewArea.left == left && viewArea.top == top
+                && viewArea.right == right && viewArea.bottom == bottom) {
+            return;
+        }
+        viewArea.set(left, top, right, bottom);
+        // A move alone does not make blurView record its drawing again, but draw uses this area.
+        blurView.invalidate();
+    }
+
     private final int[] parentLocation = new int[2];
     private final int[] viewLocation = new int[2];
     /**
-     * Maps rootView coordinates into the small bitmap so that blurView's top-left lands at its
-     * origin. Example: blurView 400 px wide over a 100 px bitmap gives scaleFactorH 4. With dx 80
-     * the translate is -20 and the scale 0.25, so root x 80 maps to -20 + 80 × 0.25 = 0.
+     * Maps rootView coordinates into the small bitmap so that the captured area's top-left lands at
+     * its origin, and records where blurView lies in it. Example: blurView 400 px wide at dx 480
+     * with a 64 px margin is captured as 528 px from root x 416. Over a 132 px bitmap that gives
+     * scaleFactorH 4, so root x 480 maps to -104 + 480 × 0.25 = 16.
      */
     private void translateCanvas() {
         rootView.getLocationOnScreen(parentLocation);
@@ -113,15 +187,27 @@
         int dx = viewLocation[0] - parentLocation[0];
         int dy = viewLocation[1] - parentLocation[1];
 
-        float scaleFactorV = (float) blurView.getHeight() / (float) blurBitmap.getHeight();
-        float scaleFactorH = (float) blurView.getWidth() / (float) blurBitmap.getWidth();
-
-        float scaledTranslationX = -dx / scaleFactorH;
-
-        float scaledTranslationY = -dy / scaleFactorV;
-
-        blurCanvas.translate(scaledTranslationX, scaledTranslationY);
+        int viewWidth = blurView.getWidth();
+        int viewHeight = blurView.getHeight();
+        int captureWidth = captureSize(viewWidth, marginX, rootView.getWidth());
+        int captureHeight = captureSize(viewHeight, marginY, rootView.getHeight());
+        int captureLeft = captureStart(dx, viewWidth, captureWidth, rootView.getWidth());
+        int captureTop = captureStart(dy, viewHeight, captureHeight, rootView.getHeight());
+
+        float scaleFactorV = (float) captureHeight / (float) blurBitmap.getHeight();
+        float scaleFactorH = (float) captureWidth / (float) blurBitmap.getWidth();
+
+        blurCanvas.translate(-captureLeft / scaleFactorH, -captureTop / scaleFactorV);
         blurCanvas.scale(1 / scaleFactorH, 1 / scaleFactorV);
+
+        int offsetX = dx - captureLeft;
+        int offsetY = dy - captureTop;
+        setViewArea(
+                offsetX / scaleFactorH,
+                offsetY / scaleFactorV,
+                (offsetX + viewWidth) / scaleFactorH,
+                (offsetY + viewHeight) / scaleFactorV
+        );
     }
 
     @Override
@@ -185,13 +271,16 @@
             return false;
         }
 
-        float scaleFactorV = (float) blurView.getHeight() / (float) blurBitmap.getHeight();
-        float scaleFactorH = (float) blurView.getWidth() / (float) blurBitmap.getWidth();
+        float scaleFactorV = blurView.getHeight() / viewArea.height();
+        float scaleFactorH = blurView.getWidth() / viewArea.width();
 
         canvas.save();
-        // Scaling up by the inverse of translateCanvas's shrink stretches the bitmap over
-        // blurView's full size. The overlay is drawn after restore, in unscaled view coordinates.
+        // Without this clip the margin would show around blurView when its parent does not clip.
+        canvas.clipRect(0, 0, blurView.getWidth(), blurView.getHeight());
+        // Scaling up and shifting by viewArea's corner stretches blurView's part of the bitmap over
+        // its full size. The overlay is drawn after restore, in unscaled view coordinates.
         canvas.scale(scaleFactorH, scaleFactorV);
+        canvas.translate(-viewArea.left, -viewArea.top);
 
         blurAlgorithm.render(canvas, blurBitmap);
         canvas.restore();
@@ -245,14 +334,29 @@
         }
         lastWidth = width;
         lastHeight = height;
-        final int measuredWidth = width;
-        final int measuredHeight = height;
         blurView.setWillNotDraw(false);
+        allocateBitmap(sizeScaler);
+
+        // Render the first frame right away, without waiting for a pre-draw pass.
+        blurView.post(this::renderContent);
+    }
+
+    /**
+     * Replaces the bitmap with one that holds blurView at its last known size plus the margin for
+     * the current blur radius.
+     */
+    private void allocateBitmap(SizeScaler sizeScaler) {
+        // The size without a margin gives the downscale that converts the margin to view pixels.
+        SizeScaler.Size viewSize = sizeScaler.computeSize(lastWidth, lastHeight);
+        bitmapMargin = marginForRadius(blurRadius);
+        marginX = (int) Math.ceil(bitmapMargin * (float) lastWidth / viewSize.width);
+        marginY = (int) Math.ceil(bitmapMargin * (float) lastHeight / viewSize.height);
+        allocatedCaptureWidth = captureSize(lastWidth, marginX, rootView.getWidth());
+        allocatedCaptureHeight = captureSize(lastHeight, marginY, rootView.getHeight());
+
         // Normalizing input sizes to reduce memory usage.
-        SizeScaler.Size scaledSize = sizeScaler.computeSize(measuredWidth, measuredHeight);
-        int nonRoundedScaledWidth = scaledSize.width;
-        int nonRoundedScaledHeight = scaledSize.height;
-        Bitmap bitmapToBlur = Bitmap.createBitmap(nonRoundedScaledWidth, nonRoundedScaledHeight, blurAlgorithm.getConfig());
+        SizeScaler.Size scaledSize = sizeScaler.computeSize(allocatedCaptureWidth, allocatedCaptureHeight);
+        Bitmap bitmapToBlur = Bitmap.createBitmap(scaledSize.width, scaledSize.height, blurAlgorithm.getConfig());
         BlurViewCanvas blurCanvas = new BlurViewCanvas(bitmapToBlur);
 
         Bitmap prevBitmap = blurBitmap;
@@ -266,8 +370,10 @@
             prevBitmap.recycle();
         }
 
-        // Render the first frame right away, without waiting for a pre-draw pass.
-        blurView.post(this::renderContent);
+        // Until the next renderContent the bitmap is blank, so draw may stretch all of it.
+        viewArea.set(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
+        // blurView's recorded drawing may still refer to the previous bitmap.
+        blurView.invalidate();
     }
 
     /**
@@ -277,12 +383,19 @@
         if (!enabled || !ready) {
             return;
         }
+        // Before layout there is no area to map into the bitmap.
+        if (blurView.getWidth() == 0 || blurView.getHeight() == 0) {
+            return;
+        }
+        if (isBitmapOutdated()) {
+            allocateBitmap(new SizeScaler(blurAlgorithm.getBlurRadius()));
+        }
 
         // The bitmap is reused across frames. Without this clear, areas that rootView leaves
-        // transparent would keep the previous frame's pixels.
-        if (backgroundDrawable == null) {
-            blurBitmap.eraseColor(Color.TRANSPARENT);
-        } else {
+        // transparent would keep the previous frame's pixels. A background drawable does not
+        // replace the clear, because its bounds need not reach into the margin.
+        blurBitmap.eraseColor(Color.TRANSPARENT);
+        if (backgroundDrawable != null) {
             backgroundDrawable.draw(blurCanvas);
         }
         // Save and restore stop translateCanvas's translate and scale from piling up across calls.
